On the add attendance screen, pressing the system back button while the "Attendance Out" tab is selected gets no handling from the screen itself. The press goes to whatever else handles back, which probably leaves the screen along with anything half entered. People moving between the two tabs can reasonably expect back to retrace that step first.

Back on "Attendance Out" should bring "Attendance In" into view, and back on "Attendance In" should behave exactly as it does today. This should also hold when the screen is recreated with the second tab selected. The toolbar arrow should keep its present behaviour.

The screen already registers a back callback, but it does so with enabled set to false, and nothing in that block keeps the callback it gets back so that it could be switched on later. The dispatcher skips disabled callbacks, so the navigateUp call inside never runs. In effect the screen has no opinion about back: every press goes to the next handler, which is probably the navigation host popping this destination.

That is fine on the first tab and awkward on the second. Someone who has moved to "Attendance Out" and wants to check "Attendance In" loses the whole screen with one press. The missing piece is a link between the selected page and the callback's enabled state, plus an action worth taking when it is enabled. Since the pages are bound to tabs here, this is the right place to hold that link.

I want the callback enabled only while some page other than the first is selected, with its action moving the pager to the first page. The alternative the present code hints at is enabling the callback permanently and deciding inside it: move the pager if the position is not 0, otherwise call navigateUp. I prefer not to do that, because it takes over the ordinary back press as well, and navigateUp is not guaranteed to match what the fallback handler does. A disabled callback on the first tab leaves today's path untouched.

Take the two positions. With position 1 selected, the present callback is disabled, so back passes straight through. With the new handling, onPageSelected receives 1, the comparison with 0 makes isEnabled true, and back sets currentItem to 0. With position 0 selected, the callback is disabled both now and afterwards, so the press passes through in both cases. Once the pager reports 0 after the first press, the callback turns itself off, so a second press leaves as usual. Should the adapter ever report more pages, position 2 would also go directly to the first one, which matches how the labels treat everything after 0 as one group.

Ordering matters a little. The callback starts disabled and the page listener is registered after the adapter is attached, during view setup and before the pager has been laid out. ViewPager2 reports its selected page once it is populated, so a recreated view restored to position 1 should switch the callback on without my saving any extra state. I rely on that rather than reading currentItem during setup, when the restored page is probably not in place yet.

On lifetime, the back callback stays tied to viewLifecycleOwner, so it is still removed when the view is destroyed. The page listener belongs to the pager, which goes away with the same view, and it captures only that view's callback. A new view gets a fresh pair, so I see no need for a field or for explicit unregistering.

The position 0 now carries meaning in three spots: the tab label, the enabled check and the target of the back press. I give it one private name so they cannot drift apart. The labels themselves keep their text. The toolbar click still uses the NavController, so that has to be resolved before initView as the header says, and the header also needs a mention of the new back behaviour. One thing still to check is whether either page registers its own back callback, since the dispatcher asks the most recently added enabled one first.

A UI test should pin four things: back on the second tab selects the first and keeps the screen open; a further back leaves it; back on a freshly opened screen leaves at once; and after recreating the activity on the second tab, back still goes to the first. A check that the toolbar arrow leaves directly from the second tab would guard against someone later routing it through the same handling.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager for recording attendance, under a toolbar that returns to the previous
  * destination. onViewCreated resolves the activity's NavController before initView runs, because
  * the toolbar's navigation click uses it. initView sets the toolbar first, then attaches
- * AttendancePagerAdapter and binds the tabs to the pages with TabLayoutMediator.
+ * AttendancePagerAdapter and binds the tabs to the pages with TabLayoutMediator. Last, it ties
+ * system back to the selected page: on "Attendance Out" it shows "Attendance In" instead of
+ * leaving the screen.
  */
 package com.calranex.android.Attendance
 
@@ -13,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.calranex.android.Base.BaseFragment
 import com.calranex.android.R
 import com.calranex.android.databinding.AddAttendanceBinding
@@ -30,20 +33,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
-        // The callback is registered with enabled set to false and is tied to the view lifecycle,
-        // so it is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            false
-        ) {
-            navController.navigateUp()
-        }
         initView()
     }
 
     private fun initView() {
         setClickListener()
         addPageAdapter()
+        setBackNavigation()
     }
 
     private fun setClickListener() {
@@ -63,9 +59,33 @@
         // whatever page count the adapter reports.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> "Attendance In"
+                ATTENDANCE_IN_POSITION -> "Attendance In"
                 else -> "Attendance Out"
             }
         }.attach()
     }
+
+    private fun setBackNavigation() {
+        val viewPager = binding.viewPager
+        // The callback starts disabled and is tied to the view lifecycle, so it is removed when
+        // the view is destroyed.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            false
+        ) {
+            viewPager.currentItem = ATTENDANCE_IN_POSITION
+        }
+        // The pager also reports its page once it is first populated, so a restored
+        // "Attendance Out" page enables the callback too. On "Attendance In" the callback stays
+        // disabled and back is left to the other handlers.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != ATTENDANCE_IN_POSITION
+            }
+        })
+    }
+
+    private companion object {
+        const val ATTENDANCE_IN_POSITION = 0
+    }
 }
